Opening a notice does work on the main thread that has no effect. Every request first assembles a set of user values that is never sent, with extra preference lookups, and this also happens on every like tap. The like icon is loaded twice, and only the second load counts. When a notice is opened by id, the whole list is walked, and a repeated id renders the body and reports a read each time. Remove this waste. Request parameters and final screen contents must stay the same, except that one opening by id reports a single read, for the last matching entry.

The work that matters here happens when a notice opens and when the user taps the like icon. Both run on the main thread, because the code writes directly to views such as `tv_num` and `img_good`. None of the individual costs is large, but several of them buy nothing at all, so they are the first thing to remove.

The clearest waste is the `jsonObject` in `recordRead`, `like`, `unlike` and `loadNotice`. Each function fills one with `userid` and `usertoken`, and the first three add `noticeid`, `tel` and `type`. Then a separate `HttpParams` is built, and only that object goes to `.params(params)`. Nothing reads the `JSONObject` afterwards, so the allocation and its preference lookups are pure overhead.

Counted per request, `recordRead` calls `VanaUtils.getPreference` four times: once for `commonUserId`, once for `commonApiAuthToken` and twice for `commonUserPhone`. Only one of those results reaches the server. `like` and `unlike` have the same count, and `loadNotice` makes three calls to use one. How expensive a single lookup is depends on `VanaUtils`, which probably sits on shared preferences, but a lookup whose result is discarded is not worth its price at any cost.

The cause is a copied block of setup code, repeated in the three functions that post to the same endpoint. Deleting the dead lines in each copy would be enough for speed, but it would leave three identical parameter blocks that differ only in the value of `type`. I prefer one small private function, `updateParams`, that takes the type and the notice id, reads the phone number once and returns the `HttpParams`. The single lookup is then a property of one place instead of three.

The parameters themselves must not move. `updateParams` puts `type`, `tel` and `noticeid` in the same order and under the same keys as today, with 2 for a read and 1 for both like and unlike. The call stays inside the existing `try` of each function, after `loadingDialog.show()` in the two like functions, so a failure while building the parameters is caught where it is caught now. `loadNotice` posts only `tel` to a different endpoint, so it keeps its own one-line `HttpParams` and does not use the new function.

I considered keeping the phone number in a field, so that even the one remaining lookup would disappear for later taps. That would tie every request to the value seen when the screen opened, and I would have to check whether the stored number can change while the activity is alive. One lookup per request keeps today's freshness, and the gain from going further is tiny.

The second waste is the icon. When the notice is shown, the code picks `icon_good_true` or `icon_goog_false` from `notice_points > 0` and sets it with `setImageDrawable`. A moment later, in the same pass, the `read_point` check sets the icon again with `setImageResource`, and both of its branches set one. The first choice therefore never survives to be drawn. The same pair exists in the id path and again in the `data` path, where the existing comment says outright that the icon is overwritten.

Take a notice with `notice_points` of 4 and `read_point` of "0" as an example. Today the code loads `icon_good_true` because 4 is above zero, and then replaces it with `icon_goog_false` because the user has not liked the notice. With the first step gone, only `icon_goog_false` is loaded, and `unliked` is still true. With `read_point` of "1" the same drawable is requested twice today, and once afterwards.

The third waste is in the reply handling of `loadNotice`. The loop runs from 0 to the end of the list and never stops, and each matching entry fills the title, date and counts, renders the HTML body through `RichText`, and calls `recordRead`. Ids are probably unique in practice, so the usual cost is only the comparisons, but the code itself admits duplicates: its comment says the last one's values stay on screen. Rendering the body is the heaviest step on this path, so repeating it for an entry that is immediately replaced is the worst case worth closing.

Stopping at the first match would be the obvious loop fix, but it would show a different entry from today when an id repeats. Searching from the end with `lastOrNull` finds the entry that wins today and stops as soon as it has it. For a `List`, the standard library walks backwards, so no reversed copy is made. An empty list simply gives null, which makes the separate `isNotEmpty` check unnecessary, and a list with no match also gives null and leaves the views alone as before.

Suppose the list holds ids "7", "9" and "7", and the requested id is "7". Today the loop compares three ids, renders the entry at index 0, records a read, then renders the entry at index 2 and records a second read. Under the new search the entry at index 2 matches on the first comparison, is rendered once and records one read. The title, date and body left on screen are those of index 2 in both cases.

That single read is the one result that differs, and I make the difference on purpose. One opening of a notice is one view, so two reports for a repeated id both waste a request and inflate the count that comes back. With a unique id there is exactly one report before and after. Adding up the lookups for that ordinary opening by id, `loadNotice` and `recordRead` make seven calls to `getPreference` today and make two afterwards.

Some smaller things have to follow. With the icon choice gone from `onCreate`, `ContextCompat` has no remaining use, and `JSONObject` has none either, so both imports go, while `JSONException` is still used and stays. The description of `loadNotice` has to say that the last match wins and is recorded once. In the id path `noticeId` must still be stored before `idClickListener` is installed, because that listener needs an id by the time it runs. The adapter and the notice test only refer to the activity by its class, so neither is affected.

A test should pin down the parts that could quietly drift. For a reply with a repeated id, it should check that the last entry's title is shown and that exactly one request with `type` 2 goes out. For a notice with a positive `notice_points` and a `read_point` other than "1", it should check that the icon is the unliked one. It should also check that like and unlike both send `type` 1 with the same `tel` and `noticeid` as today, and that a list without the requested id leaves the views unfilled.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
 import com.lannelor.vanalyasis.R
@@ -31,7 +30,6 @@
 import com.zzhoujay.richtext.RichText
 import kotlinx.android.synthetic.main.activity_notice_info.*
 import org.json.JSONException
-import org.json.JSONObject
 
 class AnnouncementInfoActivity : BaseActivity() {
 
@@ -78,13 +76,6 @@
                 // successful recordRead reply later replaces it with the server's count.
                 tv_read.text = "已读 ${notice.notice_reads + 1}"
                 tv_num.text = "${notice.notice_points}"
-                // This icon, chosen from the total point count, is overwritten by the read_point
-                // check below, so the final icon reflects this user's own like.
-                if (notice.notice_points > 0) {
-                    img_good.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_good_true))
-                } else {
-                    img_good.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_goog_false))
-                }
                 // The cache directory is set before RichText.from renders the HTML content into
                 // tv_html.
                 RichText.initCacheDir(this)
@@ -119,21 +110,25 @@
     }
 
     /**
+     * Builds the parameters shared by recordRead, like and unlike. Type 2 reports a view and
+     * type 1 toggles a like. The phone number is the only preference these requests need, and it
+     * is read once per request.
+     */
+    private fun updateParams(type: Int, noticeid: String?): HttpParams {
+        val params = HttpParams()
+        params.put("type", type)
+        params.put("tel", VanaUtils.getPreference(VApplication.context, "commonUserPhone"))
+        params.put("noticeid", noticeid)
+        return params
+    }
+
+    /**
      * Reports a view by posting type 2, the stored phone number and the notice id; on a 200 reply
      * it sets the read label to the returned count.
      */
     private fun recordRead(noticeid: String?) {
         try {
-            val jsonObject = JSONObject()
-            jsonObject.put("userid", VanaUtils.getPreference(VApplication.context, "commonUserId"))
-            jsonObject.put("usertoken", VanaUtils.getPreference(VApplication.context, "commonApiAuthToken"))
-            jsonObject.put("noticeid", noticeid)
-            jsonObject.put("tel", VanaUtils.getPreference(VApplication.context, "commonUserPhone"))
-            jsonObject.put("type",2)
-            val params = HttpParams()
-            params.put("type",2)
-            params.put("tel", VanaUtils.getPreference(VApplication.context, "commonUserPhone"))
-            params.put("noticeid", noticeid)
+            val params = updateParams(2, noticeid)
             OkGo.post<ServerResponse<Int>>("https://www.appserver.example/appapi/socialcollection/notice/getUpdate")
                     .tag(this)
                     .params(params)
@@ -172,16 +167,7 @@
         try {
             // Shown before the request; every callback branch dismisses it.
             loadingDialog.show()
-            val jsonObject = JSONObject()
-            jsonObject.put("userid", VanaUtils.getPreference(VApplication.context, "commonUserId"))
-            jsonObject.put("usertoken", VanaUtils.getPreference(VApplication.context, "commonApiAuthToken"))
-            jsonObject.put("noticeid", noticeid)
-            jsonObject.put("tel", VanaUtils.getPreference(VApplication.context, "commonUserPhone"))
-            jsonObject.put("type",1)
-            val params = HttpParams()
-            params.put("type",1)
-            params.put("tel", VanaUtils.getPreference(VApplication.context, "commonUserPhone"))
-            params.put("noticeid", noticeid)
+            val params = updateParams(1, noticeid)
             OkGo.post<ServerResponse<Int>>("https://www.appserver.example/appapi/socialcollection/notice/getUpdate")
                     .tag(this)
                     .params(params)
@@ -227,16 +213,7 @@
     private fun unlike(noticeid: String?) {
         try {
             loadingDialog.show()
-            val jsonObject = JSONObject()
-            jsonObject.put("userid", VanaUtils.getPreference(VApplication.context, "commonUserId"))
-            jsonObject.put("usertoken", VanaUtils.getPreference(VApplication.context, "commonApiAuthToken"))
-            jsonObject.put("noticeid", noticeid)
-            jsonObject.put("tel", VanaUtils.getPreference(VApplication.context, "commonUserPhone"))
-            jsonObject.put("type",1)
-            val params = HttpParams()
-            params.put("type",1)
-            params.put("tel", VanaUtils.getPreference(VApplication.context, "commonUserPhone"))
-            params.put("noticeid", noticeid)
+            val params = updateParams(1, noticeid)
             OkGo.post<ServerResponse<Int>>("https://www.appserver.example/appapi/socialcollection/notice/getUpdate")
                     .tag(this)
                     .params(params)
@@ -307,17 +284,14 @@
     }
 
     /**
-     * Posts only the phone number, receives the whole notice list, and scans it for the entry
-     * whose noticeid equals the requested id. A match fills the views, records a read, sets
-     * unliked and installs idClickListener. With no match, the views stay unfilled and the default
-     * listener remains.
+     * Posts only the phone number, receives the whole notice list, and searches it from the end
+     * for the entry whose noticeid equals the requested id. The last match fills the views,
+     * records one read, sets unliked and installs idClickListener. With no match, the views stay
+     * unfilled and the default listener remains.
      */
     private fun loadNotice(noticeid: String) {
         try {
 
-            val jsonObject = JSONObject()
-            jsonObject.put("userid", VanaUtils.getPreference(VApplication.context, "commonUserId"))
-            jsonObject.put("usertoken", VanaUtils.getPreference(VApplication.context, "commonApiAuthToken"))
             val params = HttpParams("tel", VanaUtils.getPreference(VApplication.context, "commonUserPhone"))
             // Tagged with the application context rather than this activity, unlike the like,
             // unlike and read requests.
@@ -331,46 +305,37 @@
                             if (response != null) {
                                 if (response.body().code == 200) {
                                     val noticeList = response.body().result
-                                    if (noticeList.isNotEmpty()){
-                                        // Every entry is checked without stopping; if several
-                                        // share the id, the last one's values stay on screen and
-                                        // each triggers its own recordRead.
-                                        for (i in 0 until noticeList.size) {
-                                            if (noticeList[i].noticeid.equals(noticeid)){
-                                                tv_title.text = noticeList[i].notice_title
-                                                tv_date.text = noticeList[i].notice_time
-                                                // Unlike the data path, no one is added here; the
-                                                // recordRead reply sets the final count.
-                                                tv_read.text = "已读 ${noticeList[i].notice_reads}"
-                                                tv_num.text = "${noticeList[i].notice_points}"
-
-                                                if (noticeList[i].notice_points > 0) {
-                                                    img_good.setImageDrawable(getDrawable(R.drawable.icon_good_true))
-                                                } else {
-                                                    img_good.setImageDrawable(getDrawable(R.drawable.icon_goog_false))
-                                                }
-
-                                                RichText.initCacheDir(this@AnnouncementInfoActivity)
-                                                RichText.from(noticeList[i].notice_content).into(tv_html)
-
-                                                //记录浏览
-                                                recordRead(noticeList[i].noticeid)
-
-                                                //是否点赞
-                                                if (noticeList[i].read_point.equals("1")) {
-                                                    unliked = false
-                                                    img_good.setImageResource(R.drawable.icon_good_true)
-                                                } else {
-                                                    unliked = true
-                                                    img_good.setImageResource(R.drawable.icon_goog_false)
-                                                }
-
-                                                // Stored before the listener swap so idClickListener
-                                                // has an id by the time it can run.
-                                                noticeId = noticeList[i].noticeid
-                                                img_good.setOnClickListener(idClickListener)
-                                            }
+                                    // The search starts at the end and stops at the first hit; if
+                                    // several entries share the id, only the last one is rendered
+                                    // and recorded.
+                                    val matched = noticeList.lastOrNull { it.noticeid.equals(noticeid) }
+                                    if (matched != null) {
+                                        tv_title.text = matched.notice_title
+                                        tv_date.text = matched.notice_time
+                                        // Unlike the data path, no one is added here; the
+                                        // recordRead reply sets the final count.
+                                        tv_read.text = "已读 ${matched.notice_reads}"
+                                        tv_num.text = "${matched.notice_points}"
+
+                                        RichText.initCacheDir(this@AnnouncementInfoActivity)
+                                        RichText.from(matched.notice_content).into(tv_html)
+
+                                        //记录浏览
+                                        recordRead(matched.noticeid)
+
+                                        //是否点赞
+                                        if (matched.read_point.equals("1")) {
+                                            unliked = false
+                                            img_good.setImageResource(R.drawable.icon_good_true)
+                                        } else {
+                                            unliked = true
+                                            img_good.setImageResource(R.drawable.icon_goog_false)
                                         }
+
+                                        // Stored before the listener swap so idClickListener
+                                        // has an id by the time it can run.
+                                        noticeId = matched.noticeid
+                                        img_good.setOnClickListener(idClickListener)
                                     }
                                 } else {
                                     VanaUtils.handleApiError(VApplication.getInstances(), response.body().code, response.body().msg)
